The screen-building code mixes two jobs in one long method. It decides whether each optional group (toggle, configuration or actions, session controls) should appear, and it also appends the groups to the container. As a result, the order of sections is hard to read at a glance. I want the method to read as the plain sequence of sections, with each inclusion rule kept next to the group it governs. Nothing visible should change.

Today `invoke` builds and appends every group inline. The header and the scan section are unconditional. The other three are each wrapped in their own branch. The toggle section sits inside two nested ifs, one on `satModeUi` being non-null and one on `toggleAllowed || satModeUi.getAllowToggle()`. The configuration and action groups share an if/else-if on `uiState.showConfig` and `uiState.showActions`. The session controls depend on `title != null`. Each branch repeats the same `contents.add(new ComposeGroup(key, true, ...))` shape. Because of that, the fixed order of header, toggle, entries, scan and session is buried among the conditions.

I plan to move each conditional group into a small private builder that returns the `ComposeGroup`, or null when its rule says to leave it out. The builders are `toggleGroup()`, `entriesGroup(Context)` and `sessionGroup(CallsColors)`. A static `addIfPresent` then appends whatever is non-null. `invoke` shrinks to five append calls that state the order directly. I considered a single generic helper that takes a key and a content object and wraps the `ComposeGroup` construction. That would force me to name the common parameter type of `ComposeGroup`'s third argument, and I do not want to guess it. Builders that return `ComposeGroup`, plus an add-if-present step, only use types this file already names.

Behaviour must stay byte-for-byte the same. The keys, the `true` flag, the byte tags (4, 1, 0, 2) and the argument order of every group stay unchanged. The toggle section still receives only the local `toggleAllowed`, not `getAllowToggle()`. The condition keeps its short-circuit: `getAllowToggle()` is only called when the local flag is false, as before. `showConfig` still wins over `showActions`. The scan section is still built from `scanState` and shared with the session controls. The contents list is now fetched before the header is constructed. That is probably a plain field read with no side effects, so the appended order is unaffected. The comments move with the rules they describe, so each one stays true.

Here are two examples. With `satModeUi` non-null, `toggleAllowed` false, `getAllowToggle()` true, `showConfig` false, `showActions` true and `title` null, the old code appends header, toggle (passed false), actions and scan. The new code's builders return a toggle group, an actions group and null for the session, so the list is the same four groups in the same order. With `satModeUi` null, `showConfig` true and `title` "x", both versions append header, configuration, scan and session.

A test should build the content with each combination of `satModeUi` presence, the two toggle flags, the two `uiState` flags and a null or non-null `title`. It should assert the sequence of `ComposeGroup` keys in `container.contents`, and that the toggle section receives the local flag.

@@ -66,40 +66,57 @@
       Context context = this.context;
       // The header is always added first and gets showAlert, the theme and compact flags, and the
       // context.
-      ComposeGroup headerGroup = new ComposeGroup(-2122008672, true, new StatusHeader(this.showAlert, this.isDarkTheme, this.isCompact, context));
+      CallsColors scanState = this.scanState;
       ArrayList contents = container.contents;
-      contents.add(headerGroup);
-      SatModeUi satModeUi = this.satModeUi;
-      // The toggle section is added only when a SatModeUi is present and either the local
-      // toggleAllowed flag or the SDK object's allowToggle is true, but the section receives only
-      // the local flag. Example: toggleAllowed false with allowToggle true adds the section and
-      // passes false.
-      if (satModeUi != null) {
-         boolean toggleAllowed = this.toggleAllowed;
-         if (toggleAllowed || satModeUi.getAllowToggle()) {
-            contents.add(new ComposeGroup(1214205029, true, new ToggleSection(satModeUi, this.channelName, toggleAllowed)));
-         }
-      }
-
-      UiState uiState = this.uiState;
-      // showConfig takes priority over showActions, so at most one of the two groups is added.
-      if (uiState.showConfig) {
-         contents.add(new ComposeGroup(-1334315890, true, new ConfigurationHolder(this.primaryText, this.secondaryText, context, (byte)4)));
-      } else if (uiState.showActions) {
-         contents.add(new ComposeGroup(-43952251, true, new ActionFactory(this.tertiaryText, this.quaternaryText, this.onTap, (byte)1)));
-      }
-
-      CallsColors scanState = this.scanState;
+      // Groups are added in a fixed order; a builder that returns null leaves its group out.
+      contents.add(new ComposeGroup(-2122008672, true, new StatusHeader(this.showAlert, this.isDarkTheme, this.isCompact, context)));
+      addIfPresent(contents, this.toggleGroup());
+      addIfPresent(contents, this.entriesGroup(context));
       // The scan section is added on every call and shares scanState with the session controls.
       contents.add(new ComposeGroup(904887561, true, new ComposeLambdaBlock(this.headerText, this.footerText, this.detailText, scanState, this.onAction, (byte)0)));
-      String title = this.title;
-      // A null title leaves out the session controls, and sessionId and controlState then go
-      // unused.
-      if (title != null) {
-         contents.add(new ComposeGroup(-1901227923, true, new SessionControls(this.sessionId, title, this.controlState, scanState, (byte)2)));
-      }
+      addIfPresent(contents, this.sessionGroup(scanState));
 
       // The container is changed in place; the returned Unit carries nothing.
       return Unit.INSTANCE;
    }
+
+   private static void addIfPresent(ArrayList contents, ComposeGroup group) {
+      if (group != null) {
+         contents.add(group);
+      }
+   }
+
+   // The toggle section is built only when a SatModeUi is present and either the local
+   // toggleAllowed flag or the SDK object's allowToggle is true, but the section receives only
+   // the local flag. Example: toggleAllowed false with allowToggle true builds the section and
+   // passes false.
+   private ComposeGroup toggleGroup() {
+      SatModeUi satModeUi = this.satModeUi;
+      boolean toggleAllowed = this.toggleAllowed;
+      if (satModeUi == null || !(toggleAllowed || satModeUi.getAllowToggle())) {
+         return null;
+      }
+      return new ComposeGroup(1214205029, true, new ToggleSection(satModeUi, this.channelName, toggleAllowed));
+   }
+
+   // showConfig takes priority over showActions, so at most one of the two groups is built.
+   private ComposeGroup entriesGroup(Context context) {
+      UiState uiState = this.uiState;
+      if (uiState.showConfig) {
+         return new ComposeGroup(-1334315890, true, new ConfigurationHolder(this.primaryText, this.secondaryText, context, (byte)4));
+      } else if (uiState.showActions) {
+         return new ComposeGroup(-43952251, true, new ActionFactory(this.tertiaryText, this.quaternaryText, this.onTap, (byte)1));
+      }
+      return null;
+   }
+
+   // A null title leaves out the session controls, and sessionId and controlState then go
+   // unused.
+   private ComposeGroup sessionGroup(CallsColors scanState) {
+      String title = this.title;
+      if (title == null) {
+         return null;
+      }
+      return new ComposeGroup(-1901227923, true, new SessionControls(this.sessionId, title, this.controlState, scanState, (byte)2));
+   }
 }
